The studio screen always opens on the created studios tab, so a caller that wants to bring the doctor to the studios they joined cannot do so. Let the caller choose which tab shows first, and leave callers that ask for nothing exactly as they are.

The screen has two tabs, 我的创建 and 我的加入, in the order of the titles array. onCreate hands the pager, the titles and the fragments to the sliding tab layout and stops there. Nothing reads the launching intent, so the pager stays at its default first position. A caller that wants the joined studios in front has no way to say so, and the doctor has to switch tabs by hand.

An optional int extra on the intent fits best, because activities are already started here with plain intents. ExpertAuthThreeActivity, for one, starts this screen with an intent that carries no extras, and that must keep working. I make the extra key and the two positions public constants so that callers do not repeat a bare string and number. Reaching into the screen from outside once it is running, through the pager field, would depend on timing and would briefly show the wrong tab.

The selection has to come after setViewPager, since the pager is only given its pages there. I pass false for smooth scrolling so the screen opens directly on the tab. The offscreen limit is the number of fragments, so starting on the second tab still keeps the first one alive beside it. When the activity is recreated, the pager probably restores its own saved position after onCreate, so a tab the user switched to should win over the extra; that is worth checking on a device.

Today an intent carrying startTab with value 1 opens on 我的创建, the same as an intent with no extras. Afterwards the value 1 opens on 我的加入. A missing extra reads as 0 and leaves the pager alone, and so does an unknown value such as 7, because only the joined position triggers a move. A test should pin down those three cases: no extra, 1, and an out of range number.

@@ -44,6 +44,16 @@
      * a RESULT_OK from the info screen runs the same handler again.
      */
     private static final int CREATE_STUDIO_CODE = 20;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_CREATED or TAB_JOINED. Without it, or
+     * with any other value, the created tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
     String[] titles = {"我的创建", "我的加入"};
     ArrayList<Fragment> fragments;
     private MyStudioListFragment createFragment;
@@ -82,6 +92,13 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingtabLayout.setViewPager(viewPager, titles, this, fragments);
+        // A caller may ask for the joined tab through EXTRA_START_TAB. This comes after
+        // setViewPager, since the pager has no pages to select before that.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATED);
+        if (startTab == TAB_JOINED) {
+            // No smooth scroll: the screen opens directly on the tab.
+            viewPager.setCurrentItem(TAB_JOINED, false);
+        }
     }
 
     private void initView() {
